The dialog draws its title in its own title view, but the setTitle variants it inherits from the platform dialog, the ones taking a string resource id or a general CharSequence such as a spannable, only change the window title. The layout does not show that title, so the text is silently lost. Every way of setting a title should reach the visible title once the dialog is initialised.

The dialog has a chainable setTitle(String) that writes into textViewTitle, the title view that init finds in the alert_dialog layout. It also inherits setTitle(CharSequence) and setTitle(int) from Dialog. Java overload resolution sends a String argument to the class's own method, so callers that pass literals, like the ones setting "设置备注" or "确认", work today. Passing R.string.something, a SpannableString or a StringBuilder instead picks the inherited method, which sets the window's title. The dialog is built with R.style.CustomProgressDialog and a custom title view, so the window title is probably not shown at all. The call compiles, does nothing visible, and the title view keeps whatever the factory put there.

For example, modeNomarl(context) followed by setTitle(R.string.confirm) leaves "提示" on screen today and changes only the hidden window title. After the fix the title view shows the resource's text. Likewise, setTitle(new SpannableString("确认")) today leaves the title view alone; after the fix the spannable, with its styling, lands in textViewTitle.

I want to override both inherited methods rather than add a new name. A new method would leave the trap in place for anyone who types setTitle with a resource id. setTitle(int) resolves the id through getContext().getText, so styled resources keep their spans, and then delegates to setTitle(CharSequence). That leaves one place doing the real work. The overrides must keep the void return that Dialog declares, so they cannot chain. That is acceptable because the existing String overload still returns the dialog and stays unchanged for current callers.

The edge case is timing. textViewTitle is assigned only in init, and the class comment already requires init before the setters. Overrides of framework methods, though, can be reached by code that does not follow that order. If the title view has not been found yet, setTitle(CharSequence) falls back to super.setTitle. A call before init then behaves exactly as it does today instead of throwing, and every call after init reaches the visible title. I do not try to carry a pre-init title over into the view during init. That would change what init does for callers that never set one, and the documented order already puts init first. The class header comment gains a sentence so the routing is documented next to the call-order rule.

A test should build the dialog with modeNomarl, call setTitle with a string resource id, and check that textViewTitle's text equals the resource text. A second case should pass a SpannableString and check that the same instance reaches the view. A third should confirm that setTitle on a dialog from createDialog alone, without init, does not throw. Existing String calls must still return the dialog and set the same text.

@@ -4,7 +4,8 @@
  * createDialog, then init, then setMode and the chainable setters; the static mode factories do
  * exactly this and fill default texts. Button clicks and seek bar events are forwarded to optional
  * listeners that can be set at any time, because each handler looks the listener up when the event
- * fires.
+ * fires. After init, the inherited setTitle(CharSequence) and setTitle(int) also write to the title
+ * view, since the window title is not part of this layout.
  */
 package com.quamenia.view;
 
@@ -198,6 +199,25 @@
 		return this;
 	}
 
+	/**
+	 * Dialog's own setTitle variants would only change the window title, which this layout does
+	 * not show, so they are routed to the title view once init has found it. Before init they
+	 * keep the inherited behaviour.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (textViewTitle == null) {
+			super.setTitle(title);
+			return;
+		}
+		textViewTitle.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	public QuameniaTipsDialog setMessage(String message) {
 		textViewMessage.setText(message);
 		return this;
